Option rows in the history list assume every option has a subtitle, an icon and a tint colour. An option with no subtitle still shows an empty line under the title. An option with no icon or no colour (resource id 0) makes the bind fail while the icon is resolved. Also, a recycled row whose option has no listener still acts clickable, with touch feedback but no action. Options should be able to leave these parts out: no empty subtitle line, no failure for a missing icon or tint, and no click feedback without a listener.

Today bindItem sets the title and subtitle text without any condition. It then resolves the icon through VectorDrawableCompat.create with optionItem.getIcon() and the tint through ContextCompat.getColor with optionItem.getIconColor(). The image view gets the tint and then the drawable. Both values are plain resource ids, and nothing checks them before they are resolved. So the holder only works for options that fill in every field. Any option that wants a bare title row has to invent a subtitle and point at some real drawable and colour.

The first gap is the subtitle. If getSubTitle() is empty, the TextView is still laid out and keeps its line height. The row then looks misaligned next to rows that have real subtitles. The second gap is an id of 0. Resolving resource 0 through the holder's Context throws a not-found error, so an option with no icon or no tint colour crashes the bind. The third gap is in the else branch. Passing null to setOnClickListener removes the handler but does not clear the clickable flag that an earlier bind set. A reused row therefore still shows press feedback for an option that does nothing.

I split the work into two protected helpers that bindItem calls, bindSubTitle and bindIcon. The holder's fields are protected so that subclasses can build on them, and the admin subclass extends this holder. Keeping the behaviour in overridable pieces fits that design better than a longer bindItem. The signature of bindItem stays the same, so the adapter's holder.bindItem(item) call and the subclass keep compiling.

For the subtitle, I test the TextView's own text after setText instead of the value from getSubTitle(). That way the check does not depend on whether the model returns a String or a resource id, and setText has already resolved either one. An empty result makes the view GONE, and anything else makes it VISIBLE. Setting VISIBLE again matters for the same reason the existing comment gives about the click handler: a recycled row must not keep the previous option's state.

For the icon, an id of 0 clears the drawable and the colour filter and makes the image INVISIBLE rather than GONE. Keeping the space probably keeps the title column aligned with rows that do have icons. That depends on the container layout, which I assume anchors the text beside the icon. Every non-zero id takes the old path and sets the view back to VISIBLE. A tint id of 0 leaves the icon untinted through clearColorFilter and does not call getColor. Clearing the filter also stops a recycled row from keeping the previous tint. I move the existing comment about resource ids into the helper, next to the lines it describes, and I update the class header so it no longer claims the icon is always loaded and tinted.

For the listener, the else branch also calls vgContainer.setClickable(false). When a listener is present, setOnClickListener makes the view clickable again, so options with listeners behave as before.

Here are two examples. An option with title "Refunds", subtitle "" and icon 0 currently throws while the vector is created, and the row never binds. With the change it shows "Refunds", collapses the subtitle, and leaves an empty icon slot. An option with a valid icon, iconColor 0 and no listener currently fails in getColor. With the change it shows the untinted icon, and the container is not clickable.

A test should bind a row to a full option and then rebind it to a sparse one. It should check that the subtitle becomes GONE, the icon INVISIBLE with no drawable, and the container not clickable. It should then rebind to the full option and check that all three come back, the subtitle and icon VISIBLE and the container clickable.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a HistoryOptionItem with the same flow as the history row. The views are found
- * once in the constructor. bindItem then fills the text, loads and tints a vector icon, and sets
- * or clears the container's click handler. The bound item and the views are protected fields, so
+ * once in the constructor. bindItem then fills the text, collapses an empty subtitle, loads and
+ * tints a vector icon when the item has one, and sets or clears the container's click handler and
+ * clickable state. The bound item and the views are protected fields, so
  * subclasses can reach both after binding.
  */
 package com.nortatra.uwanjani.adapters.history.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +48,8 @@
         this.optionItem = optionItem;
         txtTitle.setText(optionItem.getTitle());
         txtSubTitle.setText(optionItem.getSubTitle());
-
-        // icon and iconColor are both resource ids, and both are resolved through the holder's
-        // Context.
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(),optionItem.getIcon(),null);
-        imgIcon.setColorFilter(ContextCompat.getColor(context,optionItem.getIconColor()));
-        imgIcon.setImageDrawable(drawable);
+        bindSubTitle();
+        bindIcon(optionItem.getIcon(), optionItem.getIconColor());
 
 
         // Clearing the handler in the else branch stops a reused row from calling the previous
@@ -63,6 +61,43 @@
 
         } else {
             vgContainer.setOnClickListener(null);
+            vgContainer.setClickable(false);
         }
     }
+
+    /**
+     * Collapses the subtitle line when the bound option has no subtitle text, and shows it again
+     * otherwise so a reused row does not keep the previous option's state.
+     */
+    protected void bindSubTitle() {
+        if (TextUtils.isEmpty(txtSubTitle.getText())) {
+            txtSubTitle.setVisibility(View.GONE);
+        } else {
+            txtSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the vector icon and its tint. An icon id of 0 hides the icon but keeps its space, so the
+     * text stays aligned with the other rows; a color id of 0 leaves the icon untinted.
+     */
+    protected void bindIcon(int icon, int iconColor) {
+        if (icon == 0) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.clearColorFilter();
+            imgIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // icon and iconColor are both resource ids, and both are resolved through the holder's
+        // Context.
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), icon, null);
+        if (iconColor != 0) {
+            imgIcon.setColorFilter(ContextCompat.getColor(context, iconColor));
+        } else {
+            imgIcon.clearColorFilter();
+        }
+        imgIcon.setImageDrawable(drawable);
+        imgIcon.setVisibility(View.VISIBLE);
+    }
 }
